The brand/value picker's check marks get out of step with what will actually be returned. A row's highlight is set directly on whatever view was tapped, and off-screen rows are skipped. So once the list is long enough to scroll, recycled rows can show a check mark or orange name for a value that is not selected, or hide one that is. With no values from the server, 全部 also cannot be unchecked again after being re-checked. The screen should always show exactly the rows that confirm will return, and keep today's selection rules.

The picker keeps one boolean per list entry in `flags`, with index 0 for the 全部 row. Confirm reads from `flags` alone: it asks the adapter for a fresh view of every checked index and collects the name and id text. What the user sees is drawn separately. The item click listener changes the tapped row's `image_attr_value`, `tv_goods_attr_value_name` colour and `tv_value_id` visibility by hand. In two cases it also reaches other rows through `parent.getChildAt(...)` and skips them when that returns null. The data and the highlight are two separate records, and nothing keeps them in line.

The main way they drift apart is view recycling. The ListView reuses row views as it scrolls. The adapter is a plain `GoodsBrandAdapter` built from `list`, and it has no access to `flags`, so it probably fills in name and id text and leaves the visibility and colour alone. A row view that was checked at position 3 and is later reused for position 15 then still shows the check mark and the orange name, while `flags[15]` is false. The reverse can happen too. The listener's own comments admit the gap: when 全部 is chosen, only rows with a current child view get their highlight reset, and the 全部 row is reached with `getChildAt(-parent.getFirstVisiblePosition())`, which gives a negative index and null as soon as the 全部 row has scrolled off the top.

There is also a state bug that does not depend on scrolling. `isAll` is tracked on its own instead of being read from `flags[0]`. In the branch that re-selects 全部, `isAll = true` is assigned inside the loop over `i = 1 .. list.size() - 1`. Suppose the server returns an empty `goods_attr_value` array, so `list` holds only 全部. Tapping 全部 once sets `isAll` and `flags[0]` to false. Tapping it again takes the else branch and sets `flags[0]` to true, but the loop never runs, so `isAll` stays false. Every later tap takes that same else branch, and the row can no longer be unchecked.

I want `flags` to be the only source of truth, with every on-screen row drawn from it. A tap then only changes `flags`. After that, each visible child is redrawn from `flags`, and each row the adapter produces later, while scrolling or on confirm, is also drawn from `flags`. The listener can drop its per-case view handling and just change state and redraw. `isAll` and `isValue` become values worked out from `flags` after each tap, so they cannot disagree with it. `isAll` is `flags[0]`, and `isValue` is whether any index above 0 is set.

I also considered a smaller fix: keep the view handling in the listener and only patch the negative `getChildAt` index and the misplaced `isAll` assignment. That leaves recycling broken, because a row view entering from below still carries the look of whatever row it last showed. The only place that sees every row as it is bound is the adapter's `getView`. For that reason I override `getView` in an anonymous subclass created where the adapter is set in `parseJson`. It calls the superclass to fill the row and then applies `flags[position]` to it. `GoodsBrandAdapter` is probably a `BaseAdapter`, and its constructor takes the context and the list, as it does today. The file already calls `getAdapter().getView(i, null, lv_attr_value)`, so the three-argument public signature is the one to override, and I need to import `ViewGroup` for it. Writing a new adapter class would be heavier, and other screens may depend on the existing one.

The drawing rule goes into one helper that takes a row view and a checked flag. It keeps the present look exactly. A checked row has `image_attr_value` VISIBLE, the name coloured `#F08300` and `tv_value_id` INVISIBLE. An unchecked row has the image GONE, the name black and `tv_value_id` GONE. Only visibility and colour change, never the text, so confirm still reads the same name and id from a freshly built view. A second helper goes through `parent.getChildCount()` children starting at `getFirstVisiblePosition()` and applies the rule to each one whose position is inside `flags`. With the overridden `getView`, rows that are off screen need no handling at all. `ImageView` is no longer cast to anywhere, so its import goes.

The state change moves into its own method, and it has to follow today's selection rules exactly. Tapping 全部 while it is checked unchecks it and leaves the values as they are, which are all false at that point. Tapping 全部 while it is unchecked checks it and clears every value. Tapping an unchecked value checks it and clears 全部. Tapping a checked value unchecks it. In the current `isAll` branch with the value unchecked, the code sets `flags[position] = true` and `flags[0] = false`. In the current non-`isAll` branch, it flips `flags[position]`, and `flags[0]` is already false there. Both match the single rule "checking a value unchecks 全部", so none of the existing paths change.

Take the list 全部, A with id 7, B with id 9. Starting from [true, false, false], tapping A today gives [false, true, false] and moves the highlight from 全部 to A. Tapping B then gives [false, true, true], and confirm returns names "A、B" and ids "7,9". The new code produces the same flags after each tap and the same confirm output. The only difference is that the highlights come from those flags. In the empty-server case, with the list holding only 全部, the present code gives flags[0] = false, true, true, true, … over four taps. The new code gives false, true, false, true.

The case that recycling breaks is a list of about twenty values where the user checks the third and scrolls down. The present code can show a check mark on a recycled row further down whose flag is false. Confirm then returns only the third value, not what the screen showed. With the overridden `getView`, every row brought into view shows its own flag, so the screen and the returned strings agree.

The confirm path stays the same. It still loops over `flags`, builds a view with `getView(i, null, lv_attr_value)`, and reads the trimmed id and name text. Its comment about reading rows that have scrolled off is still true. The overridden `getView` now also sets visibility on those throwaway views, which does not affect the text. The names join with "、" and the ids with ",", the result code is still 1 and the extras are still "names" and "str_id", so the filter screen's `onActivityResult` sees nothing new.

A few edge cases remain. Before the response arrives there is no adapter and no rows, so the listener cannot fire while `flags` is null. In the overridden `getView` I still check `flags` and the index before applying state, because `flags` and `list` are only filled together in `parseJson`. The redraw helper skips any child whose position is at or past `flags.length`, which is a cheap guard in case the list ever gets footers. Nothing checked stays a valid state that returns empty strings, as it does today. I am keeping that, because choosing a different default belongs to the caller.

The field comments need updating. `isAll` is now described as mirroring `flags[0]` rather than deciding how a value tap behaves, and `isValue` gets a short note that it is derived as well. The comment in `parseJson` that says only 全部 starts checked is still true, because the initialisation of `flags` does not change.

A test should start the activity with a stub response of several values and pin down a few things. Tapping a value and then 全部 leaves only `flags[0]` set. A value row's view that is reused after scrolling shows its own check state, not the previous one. With an empty value array, repeated taps on 全部 alternate between checked and unchecked. Confirm after checking two values returns the names joined by "、" and the ids joined by ",", with result code 1.

@@ -10,8 +10,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,10 +44,14 @@
 	 */
 	private boolean[] flags;
 	/**
-	 * True while the 全部 row is the active choice; it decides whether tapping a value must also
-	 * clear 全部.
+	 * Mirrors flags[0]: true while the 全部 row is checked. It is recomputed from flags after every
+	 * tap rather than tracked on its own.
 	 */
 	private boolean isAll = true;
+	/**
+	 * True while at least one value row (any index above 0) is checked; recomputed from flags after
+	 * every tap.
+	 */
 	private boolean isValue = false;
 	private String type_name;
 	private String names = "";
@@ -79,94 +83,14 @@
 		type_brand_id = intent.getStringExtra("type_brand_id");
 		type_name = intent.getStringExtra("type_name");
 
+		// A tap only changes flags; the visible rows are then redrawn from flags, and rows that
+		// scroll in later are drawn from flags by the adapter.
 		lv_attr_value.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				ImageView image = (ImageView) view
-						.findViewById(R.id.image_attr_value);
-				TextView tv_name = (TextView) view
-						.findViewById(R.id.tv_goods_attr_value_name);
-				TextView tv_id = (TextView) view
-						.findViewById(R.id.tv_value_id);
-
-				if (position == 0) {
-					// Tapping 全部 while it is selected deselects it, leaving nothing checked.
-					if (isAll) {
-						image.setVisibility(View.GONE);
-						tv_name.setTextColor(Color.BLACK);
-						tv_id.setVisibility(View.GONE);
-						isAll = false;
-						flags[position] = false;
-					} else {
-						// Selecting 全部 clears the flag of every other row. Only rows with a
-						// current child view get their highlight reset, since getChildAt returns
-						// null for off-screen positions.
-						image.setVisibility(View.VISIBLE);
-						tv_name.setTextColor(Color.parseColor("#F08300"));
-						tv_id.setVisibility(View.INVISIBLE);
-						flags[position] = true;
-						for (int i = 1; i < list.size(); i++) {
-							View child = parent.getChildAt(i - parent.getFirstVisiblePosition());
-							if (child != null) {
-								child.findViewById(R.id.image_attr_value)
-										.setVisibility(View.GONE);
-								((TextView) child.findViewById(
-										R.id.tv_goods_attr_value_name))
-										.setTextColor(Color.BLACK);
-								child.findViewById(R.id.tv_value_id)
-										.setVisibility(View.GONE);
-							}
-							isAll = true;
-							flags[i] = false;
-						}
-					}
-				} else {
-					// While 全部 is selected, tapping an unselected value checks it and unchecks the
-					// 全部 row. With firstVisible 0, that row is child 0.
-					if (isAll) {
-						if (!flags[position]) {
-							image.setVisibility(View.VISIBLE);
-							tv_id.setVisibility(View.INVISIBLE);
-							tv_name.setTextColor(Color.parseColor("#F08300"));
-							View allRow = parent.getChildAt(-parent.getFirstVisiblePosition());
-							if (allRow != null) {
-								allRow.findViewById(R.id.image_attr_value)
-										.setVisibility(View.GONE);
-								((TextView) allRow.findViewById(
-										R.id.tv_goods_attr_value_name))
-										.setTextColor(Color.BLACK);
-								allRow.findViewById(R.id.tv_value_id)
-										.setVisibility(View.GONE);
-							}
-							flags[position] = true;
-							flags[0] = false;
-							isValue = true;
-							isAll = false;
-						} else {
-							image.setVisibility(View.GONE);
-							tv_name.setTextColor(Color.BLACK);
-							tv_id.setVisibility(View.GONE);
-							isValue = false;
-							flags[position] = false;
-						}
-					} else {
-						// With 全部 not selected, a value tap is a plain toggle of that row.
-						if (flags[position]) {
-							image.setVisibility(View.GONE);
-							tv_name.setTextColor(Color.BLACK);
-							tv_id.setVisibility(View.GONE);
-							isValue = false;
-							flags[position] = false;
-						} else {
-							image.setVisibility(View.VISIBLE);
-							tv_id.setVisibility(View.INVISIBLE);
-							tv_name.setTextColor(Color.parseColor("#F08300"));
-							isValue = true;
-							flags[position] = true;
-						}
-					}
-				}
+				toggle(position);
+				refreshVisibleRows(parent);
 			}
 		});
 	}
@@ -202,7 +126,79 @@
 			flags[i] = false;
 		}
 		flags[0] = true;
-		lv_attr_value.setAdapter(new GoodsBrandAdapter(this, list));
+		// Every row the adapter produces, on screen, recycled while scrolling or built on confirm,
+		// shows the check state of its own position.
+		lv_attr_value.setAdapter(new GoodsBrandAdapter(this, list) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				if (flags != null && position < flags.length) {
+					applyRowState(row, flags[position]);
+				}
+				return row;
+			}
+		});
+	}
+
+	/**
+	 * Applies one tap at the given position to flags. Checking 全部 unchecks every value and
+	 * checking a value unchecks 全部; unchecking either leaves the other rows as they are, so the
+	 * list may end up with nothing checked.
+	 */
+	private void toggle(int position) {
+		if (position == 0) {
+			if (flags[0]) {
+				flags[0] = false;
+			} else {
+				flags[0] = true;
+				for (int i = 1; i < flags.length; i++) {
+					flags[i] = false;
+				}
+			}
+		} else {
+			if (flags[position]) {
+				flags[position] = false;
+			} else {
+				flags[position] = true;
+				flags[0] = false;
+			}
+		}
+		isAll = flags[0];
+		isValue = false;
+		for (int i = 1; i < flags.length; i++) {
+			if (flags[i]) {
+				isValue = true;
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Redraws the check state of every row that currently has a child view. Rows off screen are
+	 * drawn from flags by the adapter when they scroll back in.
+	 */
+	private void refreshVisibleRows(AdapterView<?> parent) {
+		int first = parent.getFirstVisiblePosition();
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			int position = first + i;
+			if (position < flags.length) {
+				applyRowState(parent.getChildAt(i), flags[position]);
+			}
+		}
+	}
+
+	/**
+	 * Shows a row as checked (check mark, orange name, id INVISIBLE) or unchecked (no mark, black
+	 * name, id GONE). Only visibility and colour change, so the row's texts stay readable on
+	 * confirm.
+	 */
+	private void applyRowState(View row, boolean checked) {
+		row.findViewById(R.id.image_attr_value).setVisibility(
+				checked ? View.VISIBLE : View.GONE);
+		((TextView) row.findViewById(R.id.tv_goods_attr_value_name))
+				.setTextColor(checked ? Color.parseColor("#F08300") : Color.BLACK);
+		row.findViewById(R.id.tv_value_id).setVisibility(
+				checked ? View.INVISIBLE : View.GONE);
 	}
 
 	@Override
